A section can carry its own UTC offset, and the request sends it as utc_offset_min. The specified departure or arrival time, assigntime, is still written as the wall-clock time in the device's time zone. When the route lies in another zone than the device, the two parameters therefore describe different moments, for first searches and reroutes alike. Specified times should be written as the wall-clock time at the section's offset whenever the section supplies one. Sections without an offset should keep today's output.

addSectionParams writes the specified time in two places. On a first search it sends basis from the section's SpecifyTimeType and, when a date is set, assigntime from getSpecifyTimeDate. On a reroute, unless isCgf is true, it sends basis 0 and assigntime from context.specifyTime. Both places build a new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN) and never set a time zone on it. That formatter uses the JVM default zone, so the 14 digits are the device's wall clock for that instant. The Locale.JAPAN argument only picks symbols. It does not set a zone.

At the end of the same method, getTimeUTCOffset is read and, if it is not null, sent as utc_offset_min. The request can therefore say "20240101090000" together with an offset of -300 when the device runs on +9 hours and the section is five hours behind UTC. The instant the caller meant, 2024-01-01T00:00Z, is midnight UTC, but a reader that applies the sent offset to the sent digits gets 14:00 UTC. The only case where the two values agree is a device whose zone happens to equal the section's offset. Sections in other zones are exactly the ones that supply an offset, so the bug hits precisely the sections the offset exists for.

What is wanted is a formatter whose zone follows the section's offset when there is one. That requires the offset to be known before the time is formatted. I read getTimeUTCOffset once at the top of addSectionParams into offsetMin. The closing block reuses that value instead of calling the getter again, so utc_offset_min is still sent under the same condition and with the same value.

Both formatting sites use one private static helper, createSpecifyTimeFormat(Integer offsetMin). It builds the same SimpleDateFormat with the pattern moved into a constant and sets a zone only when the offset is usable. Sharing the helper keeps first searches and reroutes consistent, which matters because the closing comment already says the offset is sent for both. If only one path honoured the offset, a reroute would suddenly shift the requested time by the zone difference.

I considered adding a TimeZone or similar parameter to addSectionParams and letting subclasses decide. WalkRequestBuilder, CarRouteParamBuilder and BicycleSectionFormatter all call addSectionParams with the current four arguments. The offset already lives on the section, so an extra argument would only duplicate data the method reads anyway. Keeping the signature means no caller changes and every mode gets the behaviour at once.

To turn minutes into a zone, I build a custom ID of the form GMT±hh:mm and pass it to TimeZone.getTimeZone. That parser accepts hours 0 to 23 and two-digit minutes. I format the absolute value with Locale.US so the digits are ASCII whatever the device locale is, and put the sign in front.

A SimpleTimeZone with a raw offset in milliseconds would also work. The GMT ID stays within TimeZone alone, and it gives a readable zone name if anyone inspects the formatter.

The range check protects that parser. An offset whose size reaches a whole day, 1440 minutes or more in either direction, cannot be expressed as GMT±hh:mm with hours below 24. TimeZone.getTimeZone would silently turn such an ID into plain GMT, and that would be a worse guess than the device zone. For those values and for a null offset, the helper returns the formatter unchanged, so the output is byte for byte what it is today.

Such an offset is still sent as utc_offset_min exactly as now, because I do not want to drop or alter a value the section explicitly supplies. Nothing in this method validates offsets today, and that stays so.

A worked example: the device zone is UTC+9, the Date is 2024-01-01T00:00:00Z, and the section's offset is -300. Today a first search sends basis, then assigntime=20240101090000, then utc_offset_min=-300. With the new helper the zone is GMT-05:00, so assigntime becomes 20231231190000 while utc_offset_min stays -300. Now both describe the same moment.

A second example: the same Date with offset 0 gives 20240101000000. With a null offset it gives 20240101090000 as before, and no utc_offset_min is sent. An offset of 330 produces the ID GMT+05:30 and shows that non-hour offsets keep their minutes. An offset of -1440 falls back to the device zone.

Everything else in the time handling keeps its current shape. basis is still sent on a first search even when no date is set, and assigntime still follows only with a date. A reroute still pairs its time with basis 0 and leaves both out when isCgf is true. The pattern string is the same 14-digit year-to-second pattern, now held in a constant next to the other specify-time keys. I also give utc_offset_min a key constant beside it, because the two are now coupled, and the literal had been the only parameter name in this method written inline. The parameter order in the list does not change. The only new output difference is the digits of assigntime when an offset in range is present.

The comments need adjusting where my change makes them incomplete. The method's javadoc now states which zone the specified time uses. The comment on the first-search date now says the 14 digits are in that zone. The reroute comment now says its time uses the same offset. The closing comment now notes that an out-of-range offset is still sent even though it does not set the zone. The only new import is java.util.TimeZone. Math.abs and String.format come from the standard library.

Tests should fix the JVM default zone, for example to UTC+9, and check several cases. A section without an offset must yield the old assigntime on both the first-search and reroute paths. Offsets of -300, 0 and 330 must yield wall-clock digits at that offset, and utc_offset_min must be unchanged in each case. Offsets of 1440 and -1440 must fall back to the device zone, and a reroute with isCgf true must still send no basis or assigntime. One assertion should compare the first-search and reroute outputs for the same Date and offset, so the two paths cannot drift apart again.

@@ -34,6 +34,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -75,6 +76,15 @@
     private static final String KEY_ROUTE_RESULT = "rtres";
     private static final String KEY_SPECIFY_TIME = "assigntime";
     private static final String KEY_SPECIFY_TIME_TYPE = "basis";
+
+    /**
+     * Key of the section's UTC offset in minutes, and the pattern of assigntime, which is written
+     * as the wall-clock time at that offset when the section supplies a usable one.
+     */
+    private static final String KEY_UTC_OFFSET = "utc_offset_min";
+    private static final String SPECIFY_TIME_PATTERN = "yyyyMMddHHmmss";
+    /** An offset whose size reaches a whole day cannot name a zone, so the device zone is kept. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Appended to a spot prefix to carry the labels produced by SearchOptionList.
@@ -276,10 +286,15 @@
     /**
      * Appends a section's spot, time and reroute sub-parameters to list in a fixed order: origin,
      * destination, vias, then either the first-search time or the reroute fields, then the UTC
-     * offset. isCgf only suppresses the reroute's specified time.
+     * offset. isCgf only suppresses the reroute's specified time. Specified times are written as
+     * the wall-clock time at the section's UTC offset when it supplies one, so that assigntime and
+     * utc_offset_min describe the same moment; otherwise the device's time zone is used.
      */
     public static void addSectionParams(ArrayList<String> list, NTRouteSection section, RerouteContext context, boolean isCgf) {
         TransportMode mode = section.getTransportType();
+        // The offset is read once up front, because it governs both the specified time and the
+        // utc_offset_min parameter.
+        Integer offsetMin = section.getTimeUTCOffset();
 
         // The origin and destination groups must be non-null, because their spotList is read
         // without a check.
@@ -309,12 +324,13 @@
             NTRouteSection.SpecifyTimeType specifyTimeType = section.getSpecifyTimeType();
             if (section.getSpecifyTimeType() != NTRouteSection.SpecifyTimeType.UNUSED) {
                 // basis is sent even without a date; assigntime follows only when a date is set,
-                // written as 14 digits from year down to second.
+                // written as 14 digits from year down to second in the zone of the section's
+                // offset, or in the device's zone when there is no usable offset.
                 list.add(UrlBuilder.formatIntPair(KEY_SPECIFY_TIME_TYPE, specifyTimeType.value, 3));
 
                 Date specifyTimeDate = section.getSpecifyTimeDate();
                 if (specifyTimeDate != null) {
-                    DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+                    DateFormat format = createSpecifyTimeFormat(offsetMin);
                     list.add(UrlBuilder.formatStringPair(KEY_SPECIFY_TIME, format.format(specifyTimeDate), 3));
                 }
             }
@@ -337,20 +353,46 @@
 
             Date specifyTime = context.specifyTime;
             // A reroute time always goes with basis 0, whatever the section's own time type is,
-            // and it is left out entirely when isCgf is true.
+            // and it is left out entirely when isCgf is true. It is written in the same zone as a
+            // first search's time, so both searches agree with utc_offset_min.
             if (!isCgf && specifyTime != null) {
-                DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
+                DateFormat format = createSpecifyTimeFormat(offsetMin);
                 list.add(UrlBuilder.formatIntPair(KEY_SPECIFY_TIME_TYPE, 0, 3));
                 list.add(UrlBuilder.formatStringPair(KEY_SPECIFY_TIME, format.format(specifyTime), 3));
             }
         }
 
         // The UTC offset in minutes is added for first searches and reroutes alike, but only when
-        // the section supplies one.
-        Integer offsetMin = section.getTimeUTCOffset();
+        // the section supplies one. It is sent as it is even when it is too large to set the zone
+        // of assigntime.
         if (offsetMin != null) {
-            list.add(UrlBuilder.formatIntPair("utc_offset_min", offsetMin.intValue(), 3));
-        }
+            list.add(UrlBuilder.formatIntPair(KEY_UTC_OFFSET, offsetMin.intValue(), 3));
+        }
+    }
+
+    /**
+     * Creates the formatter for assigntime. With a null offset, or one whose size reaches a whole
+     * day, the device's time zone is kept as before; otherwise the zone is fixed to the offset,
+     * such as GMT-05:00 for -300 or GMT+05:30 for 330.
+     *
+     * @param offsetMin セクションのUTCオフセット(分) 未指定はnull
+     * @return 指定時刻のフォーマット
+     */
+    private static DateFormat createSpecifyTimeFormat(Integer offsetMin) {
+        DateFormat format = new SimpleDateFormat(SPECIFY_TIME_PATTERN, Locale.JAPAN);
+        if (offsetMin == null) {
+            return format;
+        }
+
+        int offset = offsetMin.intValue();
+        if (offset <= -MINUTES_PER_DAY || MINUTES_PER_DAY <= offset) {
+            return format;
+        }
+
+        int absOffset = Math.abs(offset);
+        String zoneId = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", absOffset / 60, absOffset % 60);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format;
     }
 
     /**
